Every request gives up after ten seconds without data from the server, and the app cannot change that. Slow calls such as paying an order may need longer. Let the app choose how long to wait for a response, keeping ten seconds as the default.

The client is built with the connect, write and read timeouts all taken from DEFAULT_TIMEOUT, which is 10 seconds. Nothing lets the app pick another value. The read limit is the one that matters when the server is reachable but slow to answer: the request has already gone out, and the client stops waiting. Callers fetch banners and pay orders through the same NetWork.getApi(), so a payment that the backend takes 15 seconds to answer fails just as a stalled banner request does.

I make only the read timeout adjustable. Connecting and writing say little about how long the server needs to think, and raising them would only delay the failure on a dead network. A timeout argument on getApi would fit badly, because the proxy is cached: the argument would either be ignored on a cached hit or force a rebuild whenever two callers disagree. A static setting beside the cached state fits better, and it leaves the existing getApi() calls as they are.

The timeout is fixed when the client is built, so storing a new number is not enough while a proxy is cached. setReadTimeout therefore calls destroyRetrofit, which empties the cache so that the next getApi builds with the new value. Setting the value already in force does nothing, which avoids a pointless rebuild. Zero is allowed and means no limit, as OkHttp defines it. A negative number is refused at once, since otherwise the error would surface only later, inside getApi, far from the mistake. A proxy obtained earlier keeps its old limit, so the setting is best made before requests start. The class comment promises a fixed 10-second read timeout and has to change too.

With a server that stays silent for 15 seconds, the read times out at 10 today. After setReadTimeout(30), the next proxy waits and receives the answer; without that call it still stops at 10. A test should pin down the default, a change made after a proxy is already cached, the same proxy coming back when the value is repeated and RESET_URL is false, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one Retrofit-backed NetWorkApi proxy aimed at Constant.PROXY_SERVER_URL. It
- * uses 10-second connect, write and read timeouts, Gson body conversion and RxJava call
+ * uses 10-second connect and write timeouts, a read timeout that is 10 seconds unless
+ * setReadTimeout changes it, Gson body conversion and RxJava call
  * adaptation. getApi returns the cached proxy and rebuilds it when the cache is empty or
  * Constant.RESET_URL is set; destroyRetrofit empties the cache so the next getApi builds afresh.
  * Each exchange passes through LogInterceptor, which logs the request and response and swaps in
@@ -44,6 +45,25 @@
     private static final Converter.Factory gsonConverterFactory = GsonConverterFactory.create(new Gson());
     private static final CallAdapter.Factory rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.create();
 
+    //当前读取超时时间 秒
+    private static int readTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * 设置读取超时时长，下一次getApi生效
+     *
+     * @param seconds 秒，0表示不限时
+     */
+    public static void setReadTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        if (seconds != readTimeout) {
+            readTimeout = seconds;
+            // The timeout is fixed when the client is built, so the cached proxy has to go.
+            destroyRetrofit();
+        }
+    }
+
     public static NetWorkApi getApi() {
         // While RESET_URL stays true, every call builds a new Retrofit and OkHttpClient and
         // re-reads PROXY_SERVER_URL, instead of reusing the cached proxy.
@@ -67,7 +87,7 @@
                                 //设置超时.
                                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)//连接时长
                                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)//写入时长
-                                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)//读取时长
+                                .readTimeout(readTimeout, TimeUnit.SECONDS)//读取时长
                                 .addInterceptor(new LogInterceptor())//日志
                                 .build()
                 )
